On the spreadsheet import help screen, tapping the sample image decodes the full picture on the main thread, so the screen cannot react until it is done. The tap also works out the language's picture separately from the thumbnail, and the two choices can drift apart.

Tapping should leave the screen responsive and always open the same picture the thumbnail shows. Further taps while a picture is loading should do nothing. If the user leaves the screen before it is ready, it should not appear, and a new tap after returning should work normally.

The tap handler on ivDemo does three jobs in one go. It reads the persisted language id, maps that id to one of three sample drawables, and calls BitmapFactory.decodeResource before it builds and shows an ImageDialog. All of it runs inside onClick, which means on the main thread. The existing comment even says that a new bitmap is decoded there on every tap. While the decode runs, the screen can neither draw nor handle input.

The second weakness is that the language mapping exists twice. onResume carries its own version of the same three branches and sets the thumbnail from it, and the header comment has to warn that the two must stay in step. Nothing enforces that warning. If someone adds a picture for another language to onResume only, the thumbnail shows the new picture and the tap opens the old one, with no compile error to point at the mistake.

I want one decision, made in one place. The natural owner is onResume, because it already runs each time the screen returns and therefore follows a language change made elsewhere. It can store its choice in a field, sampleDrawable, and give that to the thumbnail; the tap then reads the field. A shared helper called from both places would also remove the duplicate branches, but it would read the persisted id twice at different moments. Remembering what the thumbnail shows gives exactly the property I am after: the picture that opens is the picture that was tapped. A tap needs a resumed screen, so the field is set by then.

For the decode, a plain Thread with runOnUiThread is enough. There is one bitmap at a time and only on demand, so an executor would add a lifetime to manage for no gain. I also consider decoding at a reduced size, which would be quicker, but the dialog is meant to show the full picture and a smaller bitmap could make the spreadsheet text hard to read. So the decodeResource call keeps its default options and only the thread changes. The dialog itself is still created and shown on the main thread, with the same empty title.

Moving the work off the main thread opens cases that the blocking version does not have to think about. The first is a second tap while the first picture is still loading, which would start a second decode and stack a second dialog. I keep the running thread in a field, sampleLoader, and return early from openSample when it is not null. The field is cleared when the dialog is about to be shown, so the sample can be opened again afterwards.

The second case is leaving the screen before the bitmap is ready, for instance by tapping the video row straight after the sample. A dialog that pops up on a screen in the background is wrong, and showing one for an activity that is already destroyed can throw. In onPause I set sampleLoader to null, and the result handler shows the dialog only if sampleLoader is still the thread that produced the bitmap. Comparing the thread rather than testing a boolean matters when the user leaves, returns and taps again quickly: the older decode may finish while the newer one is running, and a bare flag would let the stale result through. The abandoned decode is not interrupted; it finishes and its bitmap is dropped.

No locking is needed. sampleLoader and sampleDrawable are read and written only on the main thread: in the click handler, in onResume and onPause, and in the runnable passed to runOnUiThread. The worker sees only a final copy of the drawable id, so a later onResume cannot change what a running decode loads.

Take a persisted id of 3. Today onResume sets image_product_excel_hk, and a tap goes through its own branches, reaches the same drawable and blocks until it is decoded. With the new code onResume stores image_product_excel_hk in sampleDrawable and shows it, and the tap starts a worker for that stored value and returns at once. With an id of 7, which neither branch names, both the thumbnail and the dialog use image_product_excel_zh, before and after.

The rest of the program opens this screen by its class through an intent, and that needs no change. Two comments do: the header no longer has two mappings to warn about, and the note in onResume should describe the whole mapping, since that is now its only home. Setting the thumbnail stays on the main thread; I leave that alone because it belongs to bringing up the screen and not to the tap.

A test should pin down the mapping for ids 2, 3, 4 and one unknown value, checking that the thumbnail and the opened picture agree. It should also check that two quick taps give one dialog, that pausing during a decode gives none, and that a tap after resuming from that pause gives exactly one, even if the abandoned decode finishes late.

@@ -1,12 +1,13 @@
 /*
  * Help screen for importing products from a spreadsheet. It shows a sample image chosen by the
  * persisted language id and opens a video help page. onResume sets the thumbnail each time the
- * screen returns, and tapping it decodes the matching drawable into a full-size ImageDialog, so
- * the two language mappings must stay in step.
+ * screen returns, and tapping it decodes the same drawable on a worker thread and shows it in a
+ * full-size ImageDialog.
  */
 package com.alsafen.print.activity.print;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import com.solnevo.printedit.dialog.ImageDialog;
 
 public class ProductExcelHelpActivity extends BaseBindingActivity<ActivityProductExeclHelpBinding, NoneModel> {
+
+    private int sampleDrawable;
+    // The decode whose result is still wanted, or null when there is none.
+    private Thread sampleLoader;
 
     @Override
     protected NoneModel bindingModel() {
@@ -40,20 +45,7 @@
         binding.ivDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the sample drawable: id 2 gives the _en image, ids 3 and 4 give the _hk
-                // image, and every other id, including any unknown one, falls back to the _zh
-                // image.
-                int languageId = LocaleManager.INSTANCE.getPersistedLanguageId(true);
-                int drawable = R.drawable.image_product_excel_zh;
-                if (languageId == 2) {
-                    drawable = R.drawable.image_product_excel_en;
-                } else if (languageId == 3 || languageId == 4) {
-                    drawable = R.drawable.image_product_excel_hk;
-                }
-                // Decodes a new bitmap on the main thread on every tap, and passes an empty title
-                // to the dialog.
-                ImageDialog imageDialog = new ImageDialog(context, "", BitmapFactory.decodeResource(context.getResources(), drawable));
-                imageDialog.show();
+                openSample();
             }
         });
 
@@ -73,19 +65,53 @@
         });
     }
 
+    // Decodes the full-size sample on a worker thread and shows it once ready. Taps made while a
+    // decode is running are ignored, and a result that onPause has given up is dropped.
+    private void openSample() {
+        if (sampleLoader != null) {
+            return;
+        }
+        final int drawable = sampleDrawable;
+        sampleLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread loader = Thread.currentThread();
+                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sampleLoader == loader) {
+                            sampleLoader = null;
+                            new ImageDialog(context, "", bitmap).show();
+                        }
+                    }
+                });
+            }
+        });
+        sampleLoader.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the click handler's language mapping, so the thumbnail also follows a language
-        // change made while this screen was in the background.
+        // Chooses the sample here, so it also follows a language change made while this screen was
+        // in the background: id 2 gives the _en image, ids 3 and 4 give the _hk image, and every
+        // other id, including any unknown one, falls back to the _zh image.
         int languageId = LocaleManager.INSTANCE.getPersistedLanguageId(true);
         if (languageId == 2) {
-            binding.ivDemo.setImageResource(R.drawable.image_product_excel_en);
+            sampleDrawable = R.drawable.image_product_excel_en;
         } else if (languageId == 3 || languageId == 4) {
-            binding.ivDemo.setImageResource(R.drawable.image_product_excel_hk);
+            sampleDrawable = R.drawable.image_product_excel_hk;
         } else {
-            binding.ivDemo.setImageResource(R.drawable.image_product_excel_zh);
+            sampleDrawable = R.drawable.image_product_excel_zh;
         }
+        binding.ivDemo.setImageResource(sampleDrawable);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample still loading must not pop up after the user has left this screen.
+        sampleLoader = null;
     }
 }
